A caller that already holds a Bundle of extras, such as one received from an Intent, has to copy it into a navigation request key by key, knowing each type. Let a chained request take over all its entries at once, tolerating a missing Bundle.

The setters on this class take one key and one typed value each, as withFloat does, and return the Navigator for chaining. That suits a request built from scratch, but not a screen that forwards extras it was given: it has to know every key and its type, and a key it does not know about is lost. The way around it is to call getBundle and merge there, which breaks the chain because that call hands back a Bundle and not the Navigator.

I add withExtras(Bundle), which copies the entries with Bundle.putAll. Replacing the internal Bundle with the argument would be shorter, but it would drop extras set earlier in the chain and let later setters write into the caller's own object. Copying avoids both. VRouter takes the extras from guide.getBundle(), so merged entries should arrive there like any others, with no change on that side.

Suppose the request already holds "id" as 3 and the incoming Bundle has "id" as 7 and "t" as "x". Today the caller has to write withInt("id", 7) and withString("t", "x") itself. With withExtras(extras) the request holds 7 and "x", since putAll replaces values under equal keys. Calling withInt("id", 3) afterwards puts 3 back, so the last call in the chain wins. A null argument leaves the request as it is: an Intent without extras returns null from getExtras, and putAll would throw on it, which would force a check on every forwarding caller.

The method follows the same handler convention as its neighbours, so it needs an id of its own. The comment on $surgeonFlag gives "35" as the highest, so I take "36" and correct that comment. A test should pin down the overwrite in both call orders, that null adds nothing, that the source Bundle stays unchanged by later setters, and that the same Navigator comes back.

@@ -24,7 +24,7 @@
 public class Navigator {
     /**
      * Static handler shared by all instances. Each method uses its own distinct string id ("1" for
-     * init up to "35" for getBundle) and passes this plus its arguments in an Object[].
+     * init up to "36" for withExtras) and passes this plus its arguments in an Object[].
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -213,6 +213,21 @@
         return this;
     }
 
+    /**
+     * Copies every entry of extras into this request's Bundle, replacing earlier values under the
+     * same keys. The argument itself is not kept. A null argument, as Intent.getExtras may return,
+     * adds nothing.
+     */
+    public Navigator withExtras(Bundle extras) {
+        if (InstrumentAPI.support($surgeonFlag, "36")) {
+            return (Navigator) $surgeonFlag.surgeon$dispatch("36", new Object[]{this, extras});
+        }
+        if (extras != null) {
+            this.bundle.putAll(extras);
+        }
+        return this;
+    }
+
     public Navigator withFloat(String key, float value) {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
             return (Navigator) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, key, Float.valueOf(value)});
